Every value in the slot surface layout is in a fixed 1080 x 1140 design space, but nothing helps convert them to the real surface size. The view works out the horizontal and vertical ratios itself and multiplies each value by hand. Picking the wrong ratio, such as scaling a Y value horizontally, goes unnoticed until the layout looks wrong on a non-matching screen. I want the layout definition to do this conversion itself: give the two ratios, scale a single X or Y value, and return a scaled shadow position. Current users must see no change.

The class is a bag of public constants measured against a design surface of WIDTH 1080 by HEIGHT 1140. Some are horizontal (REEL_OFFSET_X, REEL_DRAW_POS_X, SHADOW_IMAGE_WIDTH, the shadow X positions). Others are vertical (REEL_OFFSET_Y, REEL_DRAW_POS_Y, REEL_DRAW_TOP_BORDER, REEL_DRAW_BOTTOM_BORDER, SHADOW_IMAGE_HEIGHT, the shadow Y positions). The pair lives in SHADOW_DRAW_POS, a two-entry Vector2 array. Index 0 is the upper shadow and index 1 the lower, matching NUM_SHADOW_IMAGE.

None of these numbers can be drawn as they stand on a real device. The surface view computes a horizontal ratio as surface width over WIDTH and a vertical ratio as surface height over HEIGHT. It then multiplies each constant by one of the two. That pairing rule is the only thing tying a constant to its axis, and today it sits entirely in the caller. It is repeated for every value: draw start, offsets, borders, the shadow image size and each shadow position. A slip there produces a quietly misplaced reel or shadow with no compile-time hint.

The fix that fits this class is to put the conversion beside the numbers it converts. I want two ratio functions, one per axis, and two per-axis scaling functions that take a design value and the real surface dimension on that axis. I also want one function that returns a scaled shadow position for a given shadow index. The shadow position is the one place where both axes meet in a single value, so a helper there removes the most room for error.

One alternative the code suggests is to replace SHADOW_DRAW_POS with a function outright, or to make the constants themselves mutable and rescale them once. Either would break the view, which reads SHADOW_DRAW_POS[nShadow].x and .y directly, and would turn shared design data into per-surface state. I keep every existing constant and the array untouched. The new functions are purely additive, so every present caller compiles and gets exactly what it gets now.

I also want the helpers to reproduce the caller's arithmetic bit for bit, so that switching the view over later cannot shift a pixel. The view computes (float)m_nSurfaceWidth / SlotGameSurfaceDef.WIDTH and multiplies the constant by that. My ratio functions compute (float)nSurfaceWidth / WIDTH and (float)nSurfaceHeight / HEIGHT in the same order. The scaling functions multiply the design value by the ratio in the same order too. The float results therefore match.

For a concrete case, take a surface of 720 by 760. Both ratios come out as 720 / 1080 and 760 / 1140, which is two thirds on each axis. Today the view would place the upper shadow at 540 times that ratio, about 360, by 102.416664 times that ratio, about 68.28. The new shadow helper returns that same Vector2 for index 0. For index 1 the Y becomes 1037.5834 times two thirds, about 691.72. On a surface that matches the design exactly, 1080 by 1140, both ratios are 1 and every helper returns the design value unchanged.

The shadow helper has one edge I need to decide on: an index outside 0 to NUM_SHADOW_IMAGE minus 1. Indexing the array directly would throw an ArrayIndexOutOfBoundsException with no context. I check the range up front and throw an IllegalArgumentException that names the bad index. This is the only new failure path, and it applies only to the new function. The helper always returns a fresh Vector2 rather than touching SHADOW_DRAW_POS, so a caller that mutates the result cannot corrupt the shared table.

I do not guard against a zero or negative surface size. The view's own arithmetic accepts a zero dimension and yields a zero ratio. Rejecting it in the helpers would make them stricter than the code they are meant to replace. That would surprise anyone swapping one for the other during an early layout pass.

Beyond the functions themselves, the comments should say how the values are meant to be used. The file header currently only explains the design numbers and the shadow pairing. It should also state that everything is in design coordinates and that the class can convert them. The class javadoc gets one line saying the same. The comment above SHADOW_DRAW_POS should point out that these are design coordinates and that a scaled copy is available. None of the existing comments become false; they only gain the scaling context.

A test should pin down a few things. The ratios at the design size must be exactly 1. For 720 by 760, the scaled upper shadow position must equal the product the view computes today, compared as floats. The per-axis scalers must not mix axes: scaleY of REEL_DRAW_BOTTOM_BORDER on a surface 2280 high must give 2850, whatever the width. Indices -1 and NUM_SHADOW_IMAGE must raise IllegalArgumentException. Moving the view onto these helpers is a later, separate step.

@@ -3,11 +3,14 @@
  * images. Several are derived from WIDTH and HEIGHT, so changing those moves the derived values
  * too. SHADOW_DRAW_POS pairs the upper and lower shadow coordinates, with index 0 upper and index
  * 1 lower, matching NUM_SHADOW_IMAGE (2).
+ * All values are design coordinates. The static helpers at the end of the class convert them to
+ * an actual surface size, scaling X values by width / WIDTH and Y values by height / HEIGHT.
  */
 package eda.shopapp.app.demo04.kb;
 
 /**
  * スロットのサーフェイスビューに関する情報
+ * (values are in WIDTH x HEIGHT design coordinates; use the scaling helpers for real surfaces)
  */
 public class SlotGameSurfaceDef
 {
@@ -86,9 +89,55 @@
 	public final static float LANE_WIDTH = 30.0f;
 
 	// 影描画座標
+	// (design coordinates; getScaledShadowDrawPos returns a copy scaled to the actual surface)
 	public final static Vector2[] SHADOW_DRAW_POS = new Vector2[]
 	{
 		new Vector2(SHADOW_DRAW_POS_X_UPPER, SHADOW_DRAW_POS_Y_UPPER),
 		new Vector2(SHADOW_DRAW_POS_X_LOWER, SHADOW_DRAW_POS_Y_LOWER)
 	};
+
+	/**
+	 * Horizontal ratio of an actual surface width to WIDTH.
+	 */
+	public static float getHorizontalRatio(int nSurfaceWidth)
+	{
+		return (float)nSurfaceWidth / WIDTH;
+	}
+
+	/**
+	 * Vertical ratio of an actual surface height to HEIGHT.
+	 */
+	public static float getVerticalRatio(int nSurfaceHeight)
+	{
+		return (float)nSurfaceHeight / HEIGHT;
+	}
+
+	/**
+	 * Scales a horizontal design value (X position, X offset or width) to the actual surface.
+	 */
+	public static float scaleX(float fDefX, int nSurfaceWidth)
+	{
+		return fDefX * getHorizontalRatio(nSurfaceWidth);
+	}
+
+	/**
+	 * Scales a vertical design value (Y position, Y offset, border or height) to the actual surface.
+	 */
+	public static float scaleY(float fDefY, int nSurfaceHeight)
+	{
+		return fDefY * getVerticalRatio(nSurfaceHeight);
+	}
+
+	/**
+	 * Returns a new Vector2 holding SHADOW_DRAW_POS[nShadow] scaled to the actual surface.
+	 * nShadow must be 0 (upper) or 1 (lower), that is below NUM_SHADOW_IMAGE.
+	 */
+	public static Vector2 getScaledShadowDrawPos(int nShadow, int nSurfaceWidth, int nSurfaceHeight)
+	{
+		if( nShadow < 0 || nShadow >= NUM_SHADOW_IMAGE )
+		{
+			throw new IllegalArgumentException("nShadow out of range: " + nShadow);
+		}
+		return new Vector2( scaleX(SHADOW_DRAW_POS[nShadow].x, nSurfaceWidth), scaleY(SHADOW_DRAW_POS[nShadow].y, nSurfaceHeight) );
+	}
 }
